The voice-room list tests can act on the wrong thing or pass too easily. The party page is handed back as soon as it is resumed, although its comment promises that it already lists rooms. The row lookup can return an enclosing row instead of the room's own row. A tap that nothing listens to goes unnoticed until a later step fails. Two rooms with the same name are not told apart.

The tests should wait for a page that has rooms, tap the room's own row, fail at the step that went wrong, and keep every present check.

The comment on the party page helper says that it returns the page "once that page lists rooms", but the code only waits until the fragment tagged `f$i` has `isResumed == true`. A resumed fragment has a view, yet its room list may still be empty while the server's answer is on its way. The tests get by because they wait again for particular names or for the banner. The helper still breaks its own promise, and every caller has to know that.

I want the code to match the comment, not the other way round, because a page with rooms is what a caller of this helper needs. The hot-tab check already reads the list through `rowTexts` on `R.id.voice_chat_target`, and it does so inside a wait, so the call evidently copes with a list that has not loaded yet. I give that expression a small helper, `roomTexts`, and make `partyPage` wait until it is not empty. The guild banner test also goes through `partyPage`, so it now waits for rooms before it looks for its banner. That should hold, since the first test expects five rooms on that same tab.

The second problem is in `row`. When `root` is a `RecyclerView`, the function returns the first child whose texts contain the name, and it never looks inside that child. Lists can be nested: `ViewPager2`, for example, keeps its pages in a `RecyclerView` of its own. Suppose an outer list has one child, a page, and that page holds a list with the rows "午夜电台" and "K歌之王". At present `row(outer, "K歌之王")` returns the whole page, so the tap lands on the page and not on the room. With the new line, the matching child is searched again, and the inner row for "K歌之王" is returned.

For a flat list the result stays as it is. The inner search finds no further `RecyclerView` in a plain row, gives null, and the fallback `?: it` returns the row itself. I considered starting the search at the inner list by its id instead. That would work for the party page, but the drawer belongs to another fragment, and its list probably has a different id, so fixing the lookup serves both tests.

The third problem is the taps. Both tests call `performClick()` on the row and ignore the result, and the drawer test does the same with `tv_room_list_trigger`. `View.performClick` returns false when no click listener is set. If a row stops taking clicks, the test goes on and fails only when it waits for a `VoiceRoomActivity` that never starts, which points away from the cause. I put the wait, the lookup and the asserted click into one helper, `tapRow`, and I assert the trigger's click in place, because the trigger is not a list row.

The trigger matters for another reason. The drawer fragment is looked up by id right after the click, so it is part of the screen already, and it may well load its rooms without being opened. A dead trigger could therefore go unnoticed in the present test. The asserted click does not prove that the drawer slides open, but it does prove that something handles the tap. I stop there, because checking the drawer's position would depend on which layout holds it and on its animation.

The category check has a narrower gap. On the singing tab the test requires that "午夜电台" is not among `texts(sing.requireView())`, which most likely covers only rows that are laid out. The hot tab is checked with `rowTexts`, probably because not every row fits on the screen. If the singing tab wrongly listed "午夜电台" below the visible part, the present condition could still hold. I keep the check on the whole page and add the same exclusion on `roomTexts(sing)`, so a wrong room further down the list also stops the test.

`roomId` takes the first room with the given name, while the row lookup takes the first row with that name, and the two need not be the same room. If the server had "K歌之王" twice, with ids "7" and "9", the present function would return "7" even if the tapped row were room "9". The new function collects the distinct ids for the name and asserts that there is exactly one, so this input fails with a count of 2 and a message that contains the name. A missing room fails there too, with a count of 0, where `first` throws an exception that does not say which name was sought. I apply `distinct()` because the same room repeated in the answer is not ambiguous.

In the drawer test the last assertion is that `room.isFinishing` is true after the move. It means more if the room was still open just before the tap, so I assert that it is not finishing at that point. The long wait of 15 stays on the five names, as they depend on the server. Finding the row afterwards uses the default wait, which should be ample because the names are already on the screen by then.

All of this stays within the tests, and none of the expected room names or ids is relaxed. What should stay pinned down is the whole path: the page has rooms, the row belongs to the named room, the tap is handled, and the started activity carries the id that the server gives for that name. When one of these steps breaks, the failure should appear at that step.

@@ -15,16 +15,23 @@
 import com.zentabex.generation.business.voiceroom.rank.GuildRecruitmentActivity
 import com.zentabex.generation.entity.VoiceRoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J11, J12's other-rooms drawer, J19: the voice-room lists and the guild page, against the replacement server. */
 class VoiceRoomListJobsTest : AppTest() {
 
-    /** The server's id of the room named [name]. */
-    private fun roomId(token: String, name: String): String =
-        apiPost("party/roomlist", token, "category_id" to "1").getAsJsonObject("d").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("name").asString == name }.get("room_id").asString
+    /** The server's id of the one room named [name]; fails if the name stands for no room or for several. */
+    private fun roomId(token: String, name: String): String {
+        val ids = apiPost("party/roomlist", token, "category_id" to "1").getAsJsonObject("d").getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { it.get("name").asString == name }
+            .map { it.get("room_id").asString }
+            .distinct()
+        assertEquals("number of rooms named $name", 1, ids.size)
+        return ids.single()
+    }
 
     /** Opens the party tab and returns its page of category tab [i], once that page lists rooms. */
     private fun partyPage(main: androidx.fragment.app.FragmentActivity, i: Int): VoiceChatListFragment {
@@ -36,12 +43,26 @@
         tabs.getTabAt(i)!!.select()
         var page: VoiceChatListFragment? = null
         waitUntil { (group!!.childFragmentManager.findFragmentByTag("f$i") as VoiceChatListFragment?)?.also { page = it }?.isResumed == true }
+        waitUntil { roomTexts(page!!).isNotEmpty() }
         return page!!
     }
 
-    /** The list row under [root] that shows [text]. */
+    /** The texts in the rows of [page]'s room list. */
+    private fun roomTexts(page: VoiceChatListFragment) =
+        rowTexts(page.requireView().findViewById(R.id.voice_chat_target))
+
+    /** Waits for the list row under [root] that shows [text] and taps it; fails if the row does not take the tap. */
+    private fun tapRow(root: View, text: String) {
+        var found: View? = null
+        waitUntil { row(root, text).also { found = it } != null }
+        assertTrue("the row of $text takes no tap", found!!.performClick())
+    }
+
+    /** The list row under [root] that shows [text]; where lists are nested, the row of the innermost one. */
     private fun row(root: View, text: String): View? = when {
-        root is RecyclerView -> (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { text in texts(it) }
+        root is RecyclerView -> (0 until root.childCount).map { root.getChildAt(it) }
+            .firstOrNull { text in texts(it) }
+            ?.let { row(it, text) ?: it }
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { row(root.getChildAt(it), text) }
         else -> null
     }
@@ -52,11 +73,14 @@
         val token = serverLogin("13900000001")
         val main = openMain(token)
         val hot = partyPage(main, 0)
-        waitUntil { rowTexts(hot.requireView().findViewById(R.id.voice_chat_target)).containsAll(listOf("午夜电台", "交友大厅", "情感树洞", "K歌之王", "轻松一刻")) }
+        waitUntil { roomTexts(hot).containsAll(listOf("午夜电台", "交友大厅", "情感树洞", "K歌之王", "轻松一刻")) }
         val sing = partyPage(main, 3)
-        var room: View? = null
-        waitUntil { texts(sing.requireView()).let { "K歌之王" in it && "午夜电台" !in it } && row(sing.requireView(), "K歌之王").also { room = it } != null }
-        room!!.performClick()
+        // The room of another category may be neither on the screen nor further down the list.
+        waitUntil {
+            texts(sing.requireView()).let { "K歌之王" in it && "午夜电台" !in it } &&
+                "午夜电台" !in roomTexts(sing)
+        }
+        tapRow(sing.requireView(), "K歌之王")
         assertEquals(roomId(token, "K歌之王"), waitStarted(VoiceRoomActivity::class.java).getStringExtra("roomId"))
     }
 
@@ -68,14 +92,13 @@
         ShareData.setSpUserID(profile(token).get("user_id").asString)
         val id = roomId(token, "午夜电台")
         val room = launch(VoiceRoomActivity::class.java, Intent(app, VoiceRoomActivity::class.java).putExtra("roomId", id))
-        room.findViewById<View>(R.id.tv_room_list_trigger).performClick()
+        assertTrue("the room list trigger takes no tap", room.findViewById<View>(R.id.tv_room_list_trigger).performClick())
         val drawer = room.supportFragmentManager.findFragmentById(R.id.roomListFragment) as VoiceChildRoomListFragment
-        var other: View? = null
         waitUntil(15) {
-            texts(drawer.requireView()).containsAll(listOf("午夜电台", "交友大厅", "情感树洞", "K歌之王", "轻松一刻")) &&
-                row(drawer.requireView(), "情感树洞").also { other = it } != null
+            texts(drawer.requireView()).containsAll(listOf("午夜电台", "交友大厅", "情感树洞", "K歌之王", "轻松一刻"))
         }
-        other!!.performClick()
+        assertFalse("the room closed before another one was tapped", room.isFinishing)
+        tapRow(drawer.requireView(), "情感树洞")
         val next = waitStarted(VoiceRoomActivity::class.java).getParcelableExtra<VoiceRoom>("data")!!
         assertEquals(roomId(token, "情感树洞"), next.room_id)
         assertTrue(room.isFinishing)
